The recycled-row tests cram unrelated checks into two methods. One method covers the detail row and the single-book row. The other runs the books row, the recommendation covers and the category grid one after another. If an early assertion fails, the later rows are never checked, and the failure name does not say which row broke.

Building the news and category inputs also takes hand-written loops and mutation that hide what each case is about. I want one test per row type, with inputs built as briefly as the book inputs already are. Every existing check must stay.

Each test here follows the same shape. It creates a row for a first item, hands that view back to a second item's onCreateView, and asserts that only the second item shows. The first test does this twice, for BookDetailItem and then for SingleBookItem. The second test does it three times, for BooksItem, RecommendMultipleBookItem and CategoryGridItem, and reuses one `row` variable across all three.

The cost is in how JUnit reports failures. A test method stops at its first failed assertion. Suppose the BooksItem row stops blanking its trailing texts. The assertEquals on `asList("e", "e's", "f", "f's", "", "", "", "")` throws, and the cover check and the category check never run. Those rows might be broken too, and the run would not say so. The report would also name only aShorterRowLeavesTheSlotsPastItsEndBlank, which covers three different rows. Splitting along the row types gives each one its own method and its own name, and lets all of them report on every run.

The second problem is input building. The books are already easy to read: `books("a", "b", "c", "d")` and `book("b", "b")` come from small static helpers. The news and category inputs are built inline instead. The News case spells out four full URLs in an array literal. It then overwrites `news.thumbpic` on the same object with two more literals before building the second item. The category case builds an empty CategoryGridItem only to act as the enclosing instance. It then loops over names, adding a `grid.new CategoryNode()` and setting its tag through `nodes.get(nodes.size() - 1)`. Finally it takes the shorter input as `new ArrayList<>(nodes.subList(0, 2))`. None of that says anything about recycling. It just sits between the reader and the assertion.

I plan two more helpers next to `books`. `nodes(String... tags)` holds the enclosing-instance detail once and returns a fresh list of CategoryNode with the given tags. The comment about CategoryNode being an inner class moves onto it. `news(String... pictures)` returns a News whose `thumbpic` entries follow the same pattern the book images already use, `"http://x/" + name + ".png"`.

With these, `news("1", "2", "3", "4")` yields exactly the four URLs the array literal spelled out, from "http://x/1.png" to "http://x/4.png". `news("5", "6")` yields "http://x/5.png" and "http://x/6.png", the same two the reassignment used. `nodes("x", "y")` yields two nodes tagged "x" and "y", the same tags `subList(0, 2)` kept from the three-node list.

One thing does change: the second recommendation item gets its own News rather than the first one's mutated object. That cannot weaken the check. The first item's view is read only through `last`, and the assertion is about what the second bind leaves in that ImageView. Using separate objects actually removes a doubt. With one shared News, a reader has to wonder whether the first item keeps a reference that the mutation quietly changes. The category nodes change the same way. The second grid gets new nodes rather than a copy of the first list's, and since the grid shows only the tags and a count that is unset in both, what it shows is the same.

I considered a shared helper that takes the first and second items and returns the recycled view. That would remove the repeated create-then-rebind pair too. But the row classes would need a common type for onCreateView, and I would have to check that one exists. A method reference onto an interface declared here would work, but it depends on the test sources compiling as Java 8. The pairs are short and read plainly, so I leave them inline. The duplication worth removing is in the input building and in the overloaded methods.

The split gives five tests. The detail row and the single-book row each get their own method, prefixed to say which row they cover. The comment about binding into the handed view stays with the detail test. The single-book test gets a short line pointing back to it, and the note about the "分" suffix stays with its assertion. The books row keeps the original name with "Books" inserted. The cover case becomes fewerPicturesClearTheCoversPastTheirEnd. The grid case becomes aShorterCategoryGridBlanksAndUnhooksTheCellsPastItsEnd, since it checks both the blank texts and the lost click listener.

Each new method that uses a `row` declares its own `View row`, so no test leans on a variable left over from another row type. The `last.setImageResource(R.drawable.add)` step, which simulates a finished picture load, stays exactly where it was, between the two binds.

Every assertion survives unchanged. That covers the containsAll checks for "b-tag" and "b-sub" on the detail row, and "9分", "b-tag" and "b-sub" on the single row. It covers the eight-text equality on the books row and the assertNull on cover3's drawable. It also covers the six-text equality `asList("x", "", "y", "", "", "")` and the assertFalse on R.id.item2's click listeners. I add no new assertions, since this is about structure and naming. Every check that ran before still runs, and now each one runs even when another row's check fails.

The imports stay correct. ArrayList is still used by `books` and `nodes`, News by `news`, and ImageView, R and the assert methods by the tests that already used them. Nothing else in the program refers to these test methods by name, so renaming and splitting them is safe. The file header says the inputs are built here with only the fields the rows show. That remains true, and I extend it slightly to say that small helpers build them.

@@ -1,7 +1,8 @@
 /*
  * Hands each row item a view that an item with different content has already filled, passing it to
  * onCreateView as the view to reuse, and checks that nothing of the first item remains. The
- * BookInfo, News, and CategoryNode inputs are built here with only the fields the rows show. texts
+ * BookInfo, News, and CategoryNode inputs are built here by small helpers with only the fields the
+ * rows show, one test per row type so a failure in one row does not hide another. texts
  * collects a view's texts in order, so empty strings mark slots that must be blank.
  */
 package com.ixtedor.bookrecommend.item;
@@ -62,46 +63,69 @@
         return list;
     }
 
+    /** CategoryNode is an inner class, so creating one needs an enclosing CategoryGridItem. */
+    static ArrayList<CategoryGridItem.CategoryNode> nodes(String... tags) {
+        CategoryGridItem grid = new CategoryGridItem(new ArrayList<CategoryGridItem.CategoryNode>());
+        ArrayList<CategoryGridItem.CategoryNode> list = new ArrayList<>();
+        for (String tag : tags) {
+            CategoryGridItem.CategoryNode node = grid.new CategoryNode();
+            node.tag = tag;
+            list.add(node);
+        }
+        return list;
+    }
+
+    /** Pictures are named like the book images: "1" gives "http://x/1.png". */
+    static News news(String... pictures) {
+        News news = new News();
+        news.thumbpic = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            news.thumbpic[i] = "http://x/" + pictures[i] + ".png";
+        }
+        return news;
+    }
+
     @Test
-    public void aBookWithTagsAfterOneWithoutShowsThem() {
+    public void aDetailBookWithTagsAfterOneWithoutShowsThem() {
         View detail = new BookDetailItem(book("a", null)).onCreateView(null, inflater);
         // The test then reads the first view, so the second item must bind into the view it was
         // handed.
         new BookDetailItem(book("b", "b")).onCreateView(detail, inflater);
         assertTrue(texts(detail).containsAll(asList("b-tag", "b-sub")));
+    }
+
+    @Test
+    public void aSingleBookWithTagsAfterOneWithoutShowsThem() {
         View single = new SingleBookItem(book("a", null)).onCreateView(null, inflater);
+        // As with the detail row, the second item must bind into the view it was handed.
         new SingleBookItem(book("b", "b")).onCreateView(single, inflater);
         // The single-book row shows the score with a suffix: "9" becomes "9分".
         assertTrue(texts(single).containsAll(asList("9分", "b-tag", "b-sub")));
     }
 
     @Test
-    public void aShorterRowLeavesTheSlotsPastItsEndBlank() {
+    public void aShorterBooksRowLeavesTheSlotsPastItsEndBlank() {
         View row = new BooksItem(books("a", "b", "c", "d")).onCreateView(null, inflater);
         new BooksItem(books("e", "f")).onCreateView(row, inflater);
         // Four books fill eight texts, name then author for each; two books must blank the last
         // four.
         assertEquals(asList("e", "e's", "f", "f's", "", "", "", ""), texts(row));
+    }
 
-        News news = new News();
-        news.thumbpic = new String[] {"http://x/1.png", "http://x/2.png", "http://x/3.png", "http://x/4.png"};
-        row = new RecommendMultipleBookItem(news).onCreateView(null, inflater);
+    @Test
+    public void fewerPicturesClearTheCoversPastTheirEnd() {
+        View row = new RecommendMultipleBookItem(news("1", "2", "3", "4")).onCreateView(null, inflater);
         ImageView last = row.findViewById(R.id.cover3);
         last.setImageResource(R.drawable.add); // as if its picture had come
-        news.thumbpic = new String[] {"http://x/5.png", "http://x/6.png"};
-        new RecommendMultipleBookItem(news).onCreateView(row, inflater);
+        new RecommendMultipleBookItem(news("5", "6")).onCreateView(row, inflater);
         // With two pictures, the fourth cover must be cleared rather than keep its old drawable.
         assertNull(last.getDrawable());
+    }
 
-        // CategoryNode is an inner class, so creating one needs an enclosing CategoryGridItem.
-        CategoryGridItem grid = new CategoryGridItem(new ArrayList<CategoryGridItem.CategoryNode>());
-        ArrayList<CategoryGridItem.CategoryNode> nodes = new ArrayList<>();
-        for (String name : new String[] {"x", "y", "z"}) {
-            nodes.add(grid.new CategoryNode());
-            nodes.get(nodes.size() - 1).tag = name;
-        }
-        row = new CategoryGridItem(nodes).onCreateView(null, inflater);
-        new CategoryGridItem(new ArrayList<>(nodes.subList(0, 2))).onCreateView(row, inflater);
+    @Test
+    public void aShorterCategoryGridBlanksAndUnhooksTheCellsPastItsEnd() {
+        View row = new CategoryGridItem(nodes("x", "y", "z")).onCreateView(null, inflater);
+        new CategoryGridItem(nodes("x", "y")).onCreateView(row, inflater);
         // Each cell shows a tag and then a count text (blank here since the count is unset). The
         // third cell is blank and must lose its click listener.
         assertEquals(asList("x", "", "y", "", "", ""), texts(row));
